The tests for LogcatHelper never check what happens when the wxgame/log folder is missing when init runs, for example after a user clears external storage. The search helper also assumes the folder exists: it loops straight over listFiles(), which gives null for a missing folder, so a wait on a saved file would crash instead of keep waiting. Separately, the first test only logs another process's line before init and never after it. Add a case where the folder is removed before init and saving must still work, and also filter another process's line logged after init.

The test class drives LogcatHelper by writing lines into the shared log buffer and then looking for the saved file under wxgame/log on the shadowed external storage. savedLogWith walks logFolder.listFiles() and returns the lines of the first file containing a given text, or an empty list. Both existing tests rely on the folder already being there when that loop runs.

That assumption has two consequences. The first is that nothing pins down the helper's behaviour when the folder is absent at init. That is a real situation on a device: external storage can be wiped between runs, and a helper that makes its folder only once, when the singleton is built, would then silently save nothing. The second is that savedLogWith itself cannot cope with a missing folder. File.listFiles() returns null for a path that does not exist, and the enhanced for loop over it throws a NullPointerException. Inside await that exception would either abort the wait or surface as a confusing failure, rather than letting the wait keep polling until the helper has made the folder and written into it.

So the change has two parts. First, savedLogWith treats a missing folder as "nothing saved yet" and returns the empty list. That matches what it already returns when no file holds the text, so the two existing awaits behave exactly as before whenever the folder exists. Second, a new test deletes the saved logs and their folder, gives itself a process id no other test uses (2468), calls init, writes one line and waits for it to be saved.

Deleting the folder needs a small helper of its own. The folder should only ever hold flat log files, so I delete each entry from listFiles() and then the folder, asserting that every delete succeeds. A silent failure would leave the folder in place and make the new test prove nothing. If the folder is already gone, the helper does nothing. I also assert right after the helper that logFolder.exists() is false, so the precondition is explicit in the test rather than implied.

I considered a recursive walk with Files.walk and a reverse-ordered delete. That would need new imports and covers a nested layout the helper probably never produces, so the plain loop fits better. I also considered testing a second init after stop in the same test. But the helper rereads the whole buffer and I cannot tell from here which file it would pick for the second run, so any assertion about that would be a guess.

Shared state needs care, since the class header says the buffer and the folder are shared by all tests in the JVM. Deleting the folder removes files left by earlier tests. That is harmless because every test finds its own file by text only it wrote, and none relies on another test's file. A dumper from an earlier test is stopped in tearDown, though it may still be waiting on its logcat for one more line. Unlinking a file it still has open is fine on the platforms the tests run on, and once stopped it should write nothing more. I update the header comment to say that one test removes the folder, and the comment in savedLogWith to say that earlier files may or may not be there and the folder may not exist yet.

In the new test, the await condition is the saved line showing up under savedLogWith("( 2468): after the folder"). After that I assert that logFolder is a directory again, that the found file holds exactly one line, and that the line matches TIME followed by the logged text. Exactly one is right because the buffer still holds earlier tests' lines, but only under other process ids, and the folder was emptied before init, so no stale file can match. I repeat the check that no file name contains a colon, since a recreated folder should follow the same naming rule as the first.

An example shows the difference in savedLogWith. Today, with the folder missing, savedLogWith("( 2468): after the folder") throws a NullPointerException at the loop header. With the guard it returns an empty list, so the await predicate "!savedLogWith(...).isEmpty()" is false and the wait polls again. Once the helper has written "I/GpsLocation.java( 2468): after the folder was deleted" with its time prefix, the same call returns a one-element list and the await ends. With the folder present and holding matching files, both versions return the same list.

The sharpened first test now also writes "I/Other( 999): other process later" after init, in the same append as the 4321 "after start" line and just before it. Today the test checks only that a foreign line written before init is left out. A helper that filtered the initial buffer dump but not the live stream would pass. Because the foreign line comes before "after start" in the buffer, the dumper has already handled it by the time the await on "after start" succeeds. So the existing assertEquals(2, saved.size()) catches it if it slips through, and no new assertion is needed. I adjust the comment above the first log call so it describes both foreign lines.

Concretely, under the current helper code the first test's saved file should still hold the "before start" and "after start" lines and nothing else. If the live filter were broken, the file would hold three lines and the size check would fail with 3 instead of 2. The search key "after start" does not appear in the new foreign line, which says "later", so the lookup still finds only this test's file.

The search text, the pid values and the existing assertions of the stop test stay as they are. No check is loosened: the only behavioural change to a shared helper is that a missing folder yields an empty result instead of an exception, and every current caller either awaits a non-empty result or reads one it has already awaited.

What the new test pins down is that init, not only the first creation of the singleton, leaves the helper able to save into wxgame/log even when that folder has been removed, and that the recreated folder gets colon-free file names and time-prefixed lines like before.

@@ -2,8 +2,10 @@
  * Checks LogcatHelper by appending lines to the log buffer file named by LOGCAT_BUFFER and then
  * searching the saved files under wxgame/log on external storage. The buffer and the folder are
  * shared by all tests in the JVM. For that reason each test uses its own process id and finds its
- * file by text that only it wrote. tearDown stops the singleton after each test so its dumping
- * does not run on into the next test.
+ * file by text that only it wrote, and no test counts on files another test left behind. One test
+ * deletes the folder before it starts the helper, so the folder may be missing or emptied at any
+ * point between tests. tearDown stops the singleton after each test so its dumping does not run
+ * on into the next test.
  */
 package com.dalvolor.renren;
 
@@ -67,9 +69,13 @@
 
     /** The lines of the saved log that holds the given text, or none. */
     private List<String> savedLogWith(String text) {
-        // Returns the first file that holds the text; files left by earlier tests stay in the
-        // folder.
-        for (File file : logFolder.listFiles()) {
+        // Returns the first file that holds the text; files left by earlier tests may still be in
+        // the folder. A folder that does not exist yet holds nothing, so waiting on it goes on.
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        for (File file : files) {
             try {
                 List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
                 if (lines.stream().anyMatch(line -> line.contains(text))) {
@@ -82,14 +88,26 @@
         return Collections.emptyList();
     }
 
+    /** Deletes the saved logs and their folder, so the helper has to make the folder again. */
+    private void deleteLogFolder() {
+        File[] files = logFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(!logFolder.exists() || logFolder.delete());
+    }
+
     @Test
     public void savesEveryLineOfThisProcessWithItsWriteTime() throws Exception {
         ShadowProcess.setPid(4321);
-        // The line from another process and the empty line should both be left out, while the
-        // earlier line of this process should still be saved.
+        // The lines from another process, before and after init, and the empty line should all be
+        // left out, while the earlier line of this process should still be saved.
         log("D/GpsLocation.java( 4321): before start", "I/Other( 999): other process", "");
         LogcatHelper.getInstance().init(activity);
-        log("W/GpsLocation.java( 4321): after start");
+        // The other process's line comes first, so it has been handled once "after start" is saved.
+        log("I/Other( 999): other process later", "W/GpsLocation.java( 4321): after start");
 
         await(() -> !savedLogWith("after start").isEmpty());
         List<String> saved = savedLogWith("after start");
@@ -120,4 +138,24 @@
         List<String> saved = savedLogWith("( 5678): kept");
         assertFalse(saved.stream().collect(Collectors.joining("\n")).contains("dropped"));
     }
+
+    @Test
+    public void recreatesTheLogFolderWhenItIsMissing() throws Exception {
+        // No other test uses this process id, so only this test's line matches.
+        ShadowProcess.setPid(2468);
+        deleteLogFolder();
+        assertFalse(logFolder.exists());
+        LogcatHelper.getInstance().init(activity);
+        log("I/GpsLocation.java( 2468): after the folder was deleted");
+
+        await(() -> !savedLogWith("( 2468): after the folder").isEmpty());
+        assertTrue(logFolder.isDirectory());
+        List<String> saved = savedLogWith("( 2468): after the folder");
+        // The folder was emptied before init and earlier lines in the buffer belong to other
+        // process ids, so this process has just the one line.
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).matches(TIME + "I/GpsLocation\\.java\\( 2468\\): after the folder was deleted"));
+        // The recreated folder follows the same naming rule as before.
+        assertTrue(Arrays.stream(logFolder.list()).noneMatch(name -> name.contains(":")));
+    }
 }
